Navigating departments in the organization sub-group screen does not cope well with incomplete or stale data. Tapping a department entry that lacks its company or department id still records a history step and replaces the list with an empty one, while the title keeps showing the previous department. Going back can then fail in other ways. Restoring the selection mark throws if a department id is missing. Restoring the scroll position reuses an index that may no longer fit the reloaded list. Drilling in and coming back should stay consistent even when the local data is incomplete or has changed.

The screen moves through departments in two ways. onListClick pushes a history entry and reloads the list for the tapped PartInfo. finish() pops an entry, and popHistory reloads the earlier department, marks the item that was tapped, and scrolls back to it. Each step assumes the data is complete and unchanged, and some ordinary cases break those assumptions.

First, onListClick passes the tapped item straight to pushHistory and dataLoading. dataLoading refuses a department whose cid or pid is null. It clears the adapter, notifies, and returns before it updates the title. Take a department child whose pid is null. Today the tap pushes a history entry, the list goes blank, and the title still names the parent. The user has to press back just to see the list they were on. I want that tap to be ignored instead, so that no history step is recorded and the current list stays as it is. I add a small check for whether a PartInfo has what dataLoading needs: the object is non-null and cid and pid are non-null. onListClick returns early when the check fails. I leave dataLoading's own early returns in place, because the initial load from the intent extra still depends on them.

I considered fixing the stale title inside dataLoading's early return instead. That would still push a pointless history entry and show an empty screen for a department that cannot be shown. Stopping the navigation before it starts is the cleaner outcome.

Second, setSelectedItem casts its argument to PartInfo and calls getPid().compareTo(...) on each PartInfo child until one matches. A child with a null pid throws there, and so does a history item with a null pid. Because the method is public, any non-null, non-PartInfo argument throws ClassCastException once the loop reaches a PartInfo child. I rewrite the match so that it reads the target pid once. It returns quietly when the argument is not a PartInfo or has no pid, and it compares with targetPid.equals(pi.getPid()). For two non-null strings this matches exactly what compareTo == 0 matched before. The difference is that null pids on children simply do not match. The search still marks the first matching child and stops there.

Third, popHistory passes the stored scroll index straight to setSelectionFromTop. That index comes from groupAdapter.getChildListIndex at the moment of the tap. If the item was not found, it is probably -1. It also describes the list as it was before. If the local database changed while the user was deeper in the tree, the reloaded list can be shorter. I clamp the index after the reload, which probably updates the list's count synchronously through notifyDataSetChanged. A negative index becomes 0, and an index at or past mListView.getCount() becomes the last row. When the reloaded list is empty, I skip the scroll call entirely. invalidate() still runs as before.

For example, suppose the stored index is -1. Today setSelectionFromTop(-1, 0) is called. With the clamp the list goes to row 0. Now suppose the stored index is 9 and the reloaded list has 5 rows. Today 9 is passed through. With the clamp the list shows row 4, which is the last row. A stored 3 against 5 rows stays 3, so the normal case does not change.

Callers notice three differences. Taps on departments without ids no longer navigate. setSelectedItem no longer throws for non-PartInfo or pid-less arguments. Back navigation no longer passes out-of-range positions to the list. Check handling, select modes, the confirm path and the title format are untouched.

Tests should cover these points. Tapping a PartInfo with a null cid or pid must leave historyStack empty and leave the adapter contents intact. setSelectedItem must handle a child with a null pid without throwing and still mark a later matching child. It must also do nothing for an EmployeeInfo argument. Popping a history entry whose stored index is -1, or larger than the reloaded list, must land on row 0 or on the last row.

@@ -89,6 +89,11 @@
 		groupAdapter.setOnPartOrganizeListener(new OnOrganizeListener<PartInfo>() {
 
 			public void onListClick(PartInfo item) {
+				// A department without ids cannot be loaded; ignore the tap instead of recording a
+				// history step and blanking the list under the old title.
+				if (!isLoadablePart(item)) {
+					return;
+				}
 				// History is pushed before dataLoading, so the entry still holds the department
 				// being left and the tapped item's index in the current list.
 				pushHistory(currentPartInfo, item);
@@ -258,8 +263,15 @@
 	 ** @param obj
 	 */
 	public void setSelectedItem(Object obj) {
-		// Marks the first PartInfo child whose pid equals obj's pid and stops; obj is cast to
-		// PartInfo, so callers must pass one.
+		// Marks the first PartInfo child whose pid equals obj's pid and stops; anything that is
+		// not a PartInfo with a pid marks nothing, and children without a pid never match.
+		if (!(obj instanceof PartInfo)) {
+			return;
+		}
+		String targetPid = ((PartInfo) obj).getPid();
+		if (targetPid == null) {
+			return;
+		}
 		int groupCnt = groupAdapter.getGroupCount();
 		for (int i = 0; i < groupCnt; i++) {
 			int childCount = groupAdapter.getChildrenCount(i);
@@ -267,7 +279,7 @@
 				Object o = groupAdapter.getChild(i, j);
 				if (o instanceof PartInfo) {
 					PartInfo pi = (PartInfo) o;
-					if (pi.getPid().compareTo(((PartInfo) obj).getPid()) == 0) {
+					if (targetPid.equals(pi.getPid())) {
 						pi.setSelected(true);
 						return;
 					}
@@ -275,6 +287,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the department carries the ids dataLoading needs to query its contents.
+	 */
+	private boolean isLoadablePart(PartInfo partInfo) {
+		return partInfo != null && partInfo.getCid() != null && partInfo.getPid() != null;
 	}
 
 	private void pushHistory(PartInfo info, Object selectedInfo) {
@@ -290,7 +309,18 @@
 		HistoryInfo history = historyStack.pop();
 		dataLoading(history.getInfo());
 		setSelectedItem(history.getSelectedItem());
-		mListView.setSelectionFromTop(history.getScrollY(), 0);
+		// The stored index describes the list as it was when left; an item that was not found has
+		// a negative index and the reload may be shorter, so keep the target inside the list.
+		int scrollPos = history.getScrollY();
+		int count = mListView.getCount();
+		if (count > 0) {
+			if (scrollPos < 0) {
+				scrollPos = 0;
+			} else if (scrollPos >= count) {
+				scrollPos = count - 1;
+			}
+			mListView.setSelectionFromTop(scrollPos, 0);
+		}
 		mListView.invalidate();
 	}
 
